The image grid always collapses to exactly one row of three images. A screen with room for more still hides everything after the third image behind the toggle.

Let a screen choose how many full rows stay visible while collapsed, and read that number back. The default stays one row, and anything below one counts as one. If all images fit, the toggle is hidden. Changing the number while images are showing takes effect immediately, keeps the open or closed state and does not notify the click listener. A row last given no list must not get its toggle back.

The collapsed size of this grid is not really a decision anywhere; it falls out of the column count. The field showNum holds 3, and its own comment says it serves both as the number of columns and as the number of items left when collapsed. That double duty is the whole limitation: I cannot show two rows while collapsed without also making the grid six columns wide.

In initGirdLayout the same number is used twice more. The flag that decides whether there is anything to collapse compares list.size() with showNum, and the loop that fills firstList runs up to showNum. With 7 images the comparison 7 > 3 is true and firstList gets 3 entries, whatever the screen would prefer.

I want to split the two meanings rather than make showNum itself adjustable. Columns stay at 3 and a separate row count, starting at 1, multiplies it. Expressing the option in rows instead of items also means a caller cannot ask for four images and leave a ragged second line under a collapsed grid. The collapsed size is always a whole number of rows, which is what the present comment on showNum already promises for the single-row case.

The other obvious route is a further parameter on initGirdLayout. That method already takes five, and both adapters that use it, the comment list and the evaluation list, call it with those five. A setter leaves these calls compiling and behaving as they do, and it suits something that is a property of the screen rather than of each message. So setClosedRows it is, with getClosedRows beside it, because the stored value can differ from the one passed in.

Values below 1 make no sense: zero rows would leave only a toggle under an empty grid. This class tends to tolerate odd input quietly, as it does with a null list, so I clamp to 1 instead of throwing. When the clamped value equals the current one the setter returns early, which keeps a call made on every bind of a list row from refreshing the grid for nothing.

If the setter only stored the number, a grid already on screen would keep its old split until the next bind, which is surprising for a public setter. The simplest honest refresh is to run initGirdLayout again with what the view already remembers: the message position, totalList, the listener and isOpened. That redoes the comparison, the slice and the toggle in one place, so I do not need a second copy of that logic. The one argument not remembered today is isAnimation, so I keep it in a field too and pass it back unchanged rather than inventing a value.

Running through initGirdLayout also gives the right state handling. isOpened goes in and comes out the same, so an expanded grid stays expanded and a collapsed one simply shows more or fewer images. Assigning the listener again does not call it, and that is right, because the user has not pressed anything. If the whole list fits after the change, the toggle goes away, yet the remembered state survives for a later change back to fewer rows.

The null list needs care. Today that branch only hides the toggle row, and totalList still refers to whatever an earlier bind supplied. Nothing reacts to that now, but with a refreshing setter it would matter: a recycled row bound to null, followed by a change of row count, would split the earlier item's images again and could bring the toggle back. Clearing totalList in that branch closes the gap, since the setter refreshes only when there is a list. The images on the grid and the open state are left alone as before, and the click handler already returns when totalList is null.

Some figures. With the default, 7 images give a closed count of 3, so 7 > 3 holds and three stay visible, exactly as now. With two rows the count is 6, 7 > 6 still holds, six images are kept in firstList and the toggle hides one. With three rows the count is 9, the comparison fails, and all seven appear without a toggle. Exactly 6 images with two rows also fail the strict comparison, so there is no toggle with nothing behind it; today the same six collapse to three.

A caller may pass a huge number to mean "never collapse". One billion rows times three is more than an int can hold, and the wrapped result would be negative: the comparison would then succeed and the loop would fill nothing, leaving an empty collapsed grid. I compute the count as a long, which makes that input behave as intended at no real cost. The int loop index compares with it without trouble, because the loop runs only when the list is longer than the count.

Several comments state the fixed collapsed size as fact: the one at the top of the file, the one on showNum, the description of initGirdLayout and the Chinese remarks around the split. They become wrong once the row count can vary, so they have to change as well. The note in the toggle handler about firstList is phrased in terms of showNum and needs the same correction.

Tests should pin the default first: 3 images without a toggle, 4 images collapsed to three. Then two rows with 6 and 7 images, a value of 0 read back as 1, and a change made while open that keeps all images and leaves the listener silent. The last case worth having is a bind with seven images, then a bind with null, then a new row count, after which the toggle row must still be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a message's images in a three-column grid that can be collapsed to its first three images
- * or expanded to all. The view-inflating constructors inflate the grid into an upper container and
- * a toggle row with a label and an arrow below it. initGirdLayout stores the full list and the
- * first-three slice and chooses the starting state. Each toggle click then swaps the adapter data
+ * Shows a message's images in a three-column grid that can be collapsed to its first rows (one
+ * unless setClosedRows says otherwise) or expanded to all. The view-inflating constructors inflate
+ * the grid into an upper container and a toggle row with a label and an arrow below it.
+ * initGirdLayout stores the full list and the collapsed slice and chooses the starting state.
+ * Each toggle click then swaps the adapter data
  * at once and reports the new state through OnGirdClick. Images are loaded through Universal Image
  * Loader's shared instance, with one set of display options per view.
  */
@@ -36,10 +37,18 @@
 	private boolean isOpened = false;
 	private Context mContext;
 	/**
-	 * Used both as the grid's column count and as the collapsed item count, so the collapsed state
-	 * is exactly one row.
+	 * The grid's column count. Multiplied by closedRows it gives the collapsed item count, so the
+	 * collapsed state is always made of full rows.
 	 */
 	private int showNum = 3;
+	/**
+	 * How many rows stay visible while the grid is collapsed, never less than 1.
+	 */
+	private int closedRows = 1;
+	/**
+	 * The value last given to initGirdLayout, kept so that setClosedRows can pass it on again.
+	 */
+	private boolean isAnimation = false;
 	private ArrayList<GirdBean> firstList;
 	private ArrayList<GirdBean> totalList;
 	private LinearLayout firstReplyLayout = null;
@@ -156,12 +165,36 @@
 	}
 
 	/**
-	 * A null list only hides the toggle row and leaves earlier data and state in place. Otherwise,
-	 * the data is split as in the reply list: for example, 7 images show 3 while closed, and 3 or
-	 * fewer images hide the toggle.
+	 * Sets how many full rows stay visible while the grid is collapsed. The default is 1, and
+	 * smaller values count as 1. Images already shown are split again at once; the open or closed
+	 * state is kept and the listener is not called.
+	 */
+	public void setClosedRows(int rows){
+		int newRows = Math.max(1, rows);
+		if(newRows == closedRows)
+			return;
+
+		closedRows = newRows;
+		//已有数据时立即刷新
+		if(totalList != null){
+			initGirdLayout(msgPosition, totalList, listener, isOpened, isAnimation);
+		}
+	}
+
+	public int getClosedRows(){
+		return closedRows;
+	}
+
+	/**
+	 * A null list only hides the toggle row and leaves the images on the grid and the open state in
+	 * place. Otherwise, the data is split as in the reply list: for example, with one closed row 7
+	 * images show 3 while closed, and 3 or fewer images hide the toggle.
 	 */
 	public void initGirdLayout(final int msgPosition, ArrayList<GirdBean> list, OnGirdClick repayLayoutClick,final boolean isOpen,final boolean isAnimation){
 		if(list == null){
+			// The images left on the grid belong to an earlier list, so setClosedRows must not
+			// split them again and bring the toggle back.
+			totalList = null;
 			operationLayout.setVisibility(View.GONE);
 		}else{
 			//设置各种回调接口
@@ -182,14 +215,17 @@
 			}
 			//设置当前打开或者关闭的状态
 			this.isOpened = isOpen;
-			//判断回复数量是否多于3条
-			flag = (list.size()>showNum)?true:false;	
-
-			//列表数量大于3的时候
+			this.isAnimation = isAnimation;
+			// A long keeps a very large row count from overflowing.
+			long closedNum = (long)showNum * closedRows;
+			//判断回复数量是否多于收起时显示的数量
+			flag = (list.size()>closedNum)?true:false;
+
+			//列表数量大于收起数量的时候
 			if(flag){
-				//截取前三条
+				//截取收起时显示的前几行
 				firstList = new ArrayList<GirdBean>();
-				for(int i=0;i<showNum;i++){
+				for(int i=0;i<closedNum;i++){
 					firstList.add(list.get(i));
 				}
 				//设置adapter数据
@@ -211,7 +247,7 @@
 				//设置按钮的效果变化
 				buttonEffectChange(isOpen);
 			}
-			//列表数量不超过3的时候
+			//列表数量不超过收起数量的时候
 			else{
 				operationLayout.setVisibility(View.GONE);
 				girdAdapter.setDataList(list);
@@ -227,8 +263,8 @@
 		if(isMoving)
 			return;
 
-		// firstList exists only when there are more images than showNum, so nothing happens for
-		// short or uninitialised data.
+		// firstList is built only when there are more images than the closed rows hold, so nothing
+		// happens for short or uninitialised data.
 		if(girdView == null || girdAdapter == null || firstList == null || totalList == null)
 			return;
 
